The timed games tests repeat the same steps by hand. Both reaction tests open the game and press start with identical lines. The breathing, exercise timer and fitness challenge tests each pair an EXP check with a toast check that only works in that order. Button presses and text reads by view id are also written out in full every time, which hides the values each test is about. Please remove this repetition so that each test reads as the steps a user takes and the results they see. Every existing check, expected value and message must stay as it is.

These tests are meant to read like a play session: open a game, tap some buttons, let app time pass, look at the result. At present the mechanics get in the way. A line such as `repeat(4) { view.findViewById<View>(R.id.btn_duration_minus).performClick() }` carries only two facts, the button and the number 4, and the rest is lookup code that recurs with other ids and counts. The same holds for reading a label through `findViewById<TextView>(...)` and `.text.toString()`.

The clearest duplicate is the start of the two reaction tests. Both call `open` with the same tile name and the same tag, then find `R.id.btn_start` and click it. If the tile were renamed, both tests would need the same correction, and only one of them has the comment that explains what the two strings are. I want that opening in one function, `startReactionTest()`, which returns the fragment because both tests go on to use `game`. The comment moves with the strings it describes.

The second duplicate matters more, because an ordering rule hides in it. Three tests call `physique(...)` inside an `assertEquals` and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. The order is essential: `physique` idles for a further 2000 ms before it returns `it.expGained`, and the toast is there to be read only after that. Someone who swaps the two assertions, or copies only the second one, gets a confusing failure. Putting the pair into `assertPhysiqueAndToast(exp, prefix, toast)` fixes the order in one place, and a short comment there says why.

I considered giving `physique` itself an optional toast parameter. That would turn a function that returns the gained EXP into one that sometimes asserts and sometimes returns, and a nullable argument would decide which. I prefer to leave `physique` as it is and build the paired check on top of it. A check that needs only the EXP can then still call `physique` directly, without having to state a toast.

For presses and reads by id I choose two small extensions on `View`, `pressButton` and `textOf`. A function that takes the game as a parameter is the other option, but the games are different fragment classes, so it would need a common fragment type and probably a new import. `View` and `TextView` are already used here, and each place either calls `requireView()` already or holds its result in `view`. Extensions on `View` therefore fit every case without any new dependency.

`pressButton` takes the count as a second parameter with a default of 1, since the start button and `R.id.btn_sets_minus` are pressed once. It looks the button up inside the `repeat`, exactly as the repeated lines do today. Looking it up once before the loop would be slightly shorter work, but it would differ if a game rebuilt its controls after a press. I have no reason to bring in that difference in a change that should leave behaviour alone.

The exercise timer setup shows the equivalence. Today the first set of presses clicks `btn_duration_minus` 4 times, `btn_rest_minus` 2 times and `btn_sets_minus` once. With the new calls, `view.pressButton(R.id.btn_duration_minus, 4)` runs the same lookup and click 4 times, the rest button gets 2, and the sets button gets its single press from the default. The squat setup keeps its 6 and 3 presses in the same way. The order of the presses is unchanged, so `idle(26_000)` still follows the same configuration.

The fitness challenge shows the same for a result. Today the test expects 3 from `physique("俯卧撑挑战：30秒完成12次")` and then the toast "新纪录！ 获得 3 点体魄经验". The new call receives those three values and makes the same two comparisons in the same order. If the game granted 2 EXP instead, both forms would fail on the EXP comparison with 3 expected and 2 found, and neither would reach the toast. The count label is still compared with "12 / 10", only through `textOf(R.id.tv_count)`.

A failing check now reports one more stack frame, because the assertion sits in a shared function. The test's own line is still in the trace, directly below the helper, so finding the failing case takes no real extra effort. I keep the expected values as literals in each test instead of deriving the toast from the EXP number. The messages differ between the games, and a derived text would make the check weaker.

No new test case is needed, because the existing ones exercise every helper. What I have to confirm is that all of them still pass, and that each expected number and message appears in its test with the same value. I leave the direct uses of properties such as `game.btnStart` and `game.tvStatus` alone. They involve no lookup, and wrapping them would add a layer without removing any repetition.

@@ -71,11 +71,32 @@
         it.expGained
     }
 
-    @Test
-    fun job48ReactionTestKeepsTheAverageOfFiveTapsAndGivesOneAgility() {
+    /** Checks the EXP of the physique record with the prefix, then the toast that follows its save. */
+    private fun assertPhysiqueAndToast(exp: Int, prefix: String, toast: String) {
+        assertEquals(exp, physique(prefix))
+        // Read only after physique(), whose extra idle lets the toast appear.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the reaction test from its tile and presses start. */
+    private fun startReactionTest(): ReactionTestGameDialogFragment {
         // The tile's visible name and the dialog's fragment tag.
         val game = open<ReactionTestGameDialogFragment>(main(), "反应测试", "ReactionTest")
-        game.requireView().findViewById<View>(R.id.btn_start).performClick()
+        game.requireView().pressButton(R.id.btn_start)
+        return game
+    }
+
+    /** Presses the button with the id under this view the given number of times. */
+    private fun View.pressButton(id: Int, times: Int = 1) {
+        repeat(times) { findViewById<View>(id).performClick() }
+    }
+
+    /** Returns the text now shown by the text view with the id under this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun job48ReactionTestKeepsTheAverageOfFiveTapsAndGivesOneAgility() {
+        val game = startReactionTest()
         // Every round waits 250 ms of wall time before tapping, so every measured time is at least
         // 250 ms.
         repeat(5) { tapGreen(game, 250) }
@@ -100,8 +121,7 @@
 
     @Test
     fun reactionTestRefusesAnEarlyTapAndGradesTheMeasuredTime() {
-        val game = open<ReactionTestGameDialogFragment>(main(), "反应测试", "ReactionTest")
-        game.requireView().findViewById<View>(R.id.btn_start).performClick()
+        val game = startReactionTest()
         // A tap before green is refused and records no result, and the round goes on: the next
         // tapGreen still gets a measurement.
         game.gameArea.performClick()
@@ -124,11 +144,10 @@
         // 77 s of app time is enough for the relax pattern to finish four cycles.
         game.startButton.performClick()
         idle(77_000)
-        assertEquals("4 / 4", game.requireView().findViewById<TextView>(R.id.tv_cycles).text.toString())
+        assertEquals("4 / 4", game.requireView().textOf(R.id.tv_cycles))
         // Under the one-per-started-minute rule in the test's name, a session longer than one
         // minute and no longer than two gives 2.
-        assertEquals(2, physique("呼吸训练（放松）完成4个周期"))
-        assertEquals("完成推荐练习！获得 2 点体魄经验", ShadowToast.getTextOfLatestToast())
+        assertPhysiqueAndToast(2, "呼吸训练（放松）完成4个周期", "完成推荐练习！获得 2 点体魄经验")
     }
 
     @Test
@@ -137,22 +156,21 @@
         val view = game.requireView()
         // These presses shorten the work and rest times and drop one set, so two sets and a rest
         // end within the 26 s idled below.
-        repeat(4) { view.findViewById<View>(R.id.btn_duration_minus).performClick() }
-        repeat(2) { view.findViewById<View>(R.id.btn_rest_minus).performClick() }
-        view.findViewById<View>(R.id.btn_sets_minus).performClick()
+        view.pressButton(R.id.btn_duration_minus, 4)
+        view.pressButton(R.id.btn_rest_minus, 2)
+        view.pressButton(R.id.btn_sets_minus)
         game.btnStart.performClick()
         idle(26_000)
         assertEquals("完成全部2组！", game.tvStatus.text.toString())
         // Two sets plus one gives 3.
-        assertEquals(3, physique("平板支撑训练2组"))
-        assertEquals("太棒了！完成2组平板支撑，获得 3 点体魄经验！", ShadowToast.getTextOfLatestToast())
+        assertPhysiqueAndToast(3, "平板支撑训练2组", "太棒了！完成2组平板支撑，获得 3 点体魄经验！")
 
         // Squats (4 sets planned) stopped during set 2: the record is of the one set done
         game.btnReset.performClick()
         // The second exercise button picks the exercise that the squat record expects.
         game.exerciseButtons.getChildAt(1).performClick()
-        repeat(6) { view.findViewById<View>(R.id.btn_duration_minus).performClick() }
-        repeat(3) { view.findViewById<View>(R.id.btn_rest_minus).performClick() }
+        view.pressButton(R.id.btn_duration_minus, 6)
+        view.pressButton(R.id.btn_rest_minus, 3)
         game.btnStart.performClick()
         var waited = 0
         // Waits up to 300 rounds of 100 ms for set 2 to begin.
@@ -173,15 +191,14 @@
         answer("10")
         // 12 presses pass the target of 10.
         repeat(12) { game.btnCountUp.performClick() }
-        assertEquals("12 / 10", game.requireView().findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals("12 / 10", game.requireView().textOf(R.id.tv_count))
         // 31 s outlasts the 30 s challenge, which then asks for the final count.
         idle(31_000)
         // 12 meets the target and, with nothing seeded, is a new best; the test expects 3 EXP.
         answer("12")
-        assertEquals(3, physique("俯卧撑挑战：30秒完成12次"))
-        assertEquals("新纪录！ 获得 3 点体魄经验", ShadowToast.getTextOfLatestToast())
+        assertPhysiqueAndToast(3, "俯卧撑挑战：30秒完成12次", "新纪录！ 获得 3 点体魄经验")
         // The push-up total now holds this single run's 12.
         assertEquals(12.0, FitnessChallengeManager.getTotalScore(app, "PUSH_UP"), 0.0)
-        assertEquals("最佳：12 次", game.requireView().findViewById<TextView>(R.id.tv_best_record).text.toString())
+        assertEquals("最佳：12 次", game.requireView().textOf(R.id.tv_best_record))
     }
 }
